The home tab tests only follow the happy path in which each editing dialog is confirmed, plus a few validation messages. Nothing checks that backing out of a dialog leaves both the page and the server untouched. Nothing checks that a pull-down picks up changes made on the server after the page has loaded, or that several edits in one visit all survive. Those are the ways a master can quietly lose or corrupt their public page. The tests should cover them, along with a few more edit shapes such as a plain work week and later hours.

Today every editing test follows the same pattern: `dialog(main, entry)` taps an entry on the home page and takes the latest dialog, `check` taps a cell in the dialog's grid, and `confirm` presses the dialog's OK button and idles the main looper. The tests then wait for the page text to change and read the `Store.Master` record to check that the server got the new values. This covers the success path for types, areas, days and hours, and `serviceTypeChecks`, `areaAndDayChecks` and `serviceHoursMustEndAfterTheyBegin` cover the error messages.

One outcome is never tried: a dialog that is closed without confirming. The only time a dialog is closed by hand is `areas.dismiss()` in `areaAndDayChecks`, and that comes after a failed confirm, just to clear the way for the next dialog. If the fragment saved on every cell tap, or saved from the dialog's dismiss listener, every current test would still pass. The master would then lose control of their page, because backing out would still publish half-made choices. That is the main gap I want to close.

For that I want one small helper next to `confirm`. It closes the dialog the way the back key would, by calling `Dialog.cancel()`, and then idles the main looper as `check` and `confirm` do. I choose `cancel` over `dismiss` because `cancel` goes through the cancel listener and then the dismiss listener. If the fragment hangs a save on either one, the test will catch it. The helper needs no new import, since `Dialog`, `Looper` and `shadowOf` are already imported.

With that helper, each of the four dialogs gets a closing test. For types, the test taps "配送" and cancels. Then it asserts the dialog is no longer showing, `layout_service_type` still has one child, `m.serviceTypes` still has one entry, and `m.serviceTypeName` does not contain "配送". For areas, it taps "徐汇区" and cancels. Then `tv_area` must still read "浦东新区 , ", the form `viewMyHomePage` shows for a freshly loaded master, and `m.serviceAreas` must still have one entry. For days, it taps "周三" and cancels. Then `tv_data` must still read "周一至周日" and `m.serviceDate` must still be "1,2,3,4,5,6,7", the default that `areaAndDayChecks` already relies on. For hours, it drags `begin_hour` by 1 and `end_hour` by -2, the same drags that lead to "09:..-16:00" in `editServiceHours`, and then cancels. The page must still read "08:00-18:00" and the store must hold "08:00" and "18:00".

These closing tests read the state right after the cancel, with no `waitUntil`. That is on purpose. If a wrong save were in flight, `waitUntil` on the old text would return at once and hide it. Reading the store after the looper has idled is no perfect guard against a slow background save either. Still, the store checks plus the page checks make a silent save much harder to miss than before, and that matches how the validation tests already assert right after `confirm`.

The second gap is refreshing. `pageNotLoadedUntilPulledDown` shows that a pull-down loads a page that failed to load. `serviceTypeChecks` shows that it reloads the service types. Nothing shows that the other fields are redrawn from the server on a pull. I want a test that opens the page with default data and checks "周一至周日" and "08:00-18:00". Then it changes the master on the server side: introduction "擅长定制橱柜", days "1,2,3,4,5", hours "10:00" to "16:00", plus one rated order through `ratedOrder`. After `pullDown` it waits for the new introduction in `tv_sign`. Then it asserts "周一至周五", "10:00-16:00", "1单" and "1条评价". All of these formats already appear in `viewMyHomePage`, so the test uses only formats the page already proves it renders.

Third, I want a few more edit shapes that the existing tests skip. `editServiceDays` only ends with a broken set of days, which the page shows joined as "周一周二周四周五周六". A run of weekdays is the common case. The test unchecks "周六" and "周日" and waits until the store holds "1,2,3,4,5". I do not wait on the text right after the edit, because I do not know if the local redraw of a consecutive run uses the joined form or the "至" form. Instead I pull down and wait for "周一至周五". That is the form `viewMyHomePage` shows for exactly that stored value when it comes from the server, so the test checks both that the save happened and that the saved value reads back correctly.

For hours, `editServiceHours` only moves the end earlier. A test that moves it later fills that in. From `editServiceHours`, dragging `begin_minute` two rows turns ":00" into ":30", so a minute row is probably 15 minutes. Dragging `begin_minute` by 1 and `end_hour` by 2 from "08:00-18:00" should then give "08:15-20:00", with `serviceTimeBegin` "08:15" and `serviceTimeEnd` "20:00". With the current code there is no test for this input. With the new test, any mistake in adding hours forward, or in the minute step, shows up as a mismatch in the text or the store.

Fourth, every editing test makes one edit on a fresh master. If a save sent the page as the fragment loaded it, with only the changed field updated, a second edit would undo the first, and no current test could see it. The last new test makes three edits in one visit. It adds "配送" to the types and waits for two children. It adds "徐汇区" to the areas and waits for "徐汇区,浦东新区,". It unchecks "周三" and "周日" and waits for "周一周二周四周五周六". Each wait uses a text or child count that the existing single-edit tests already show for that exact edit. Then it checks that the store still holds all three: two service types, two areas, and "1,2,4,5,6". After a pull-down it checks again that the page still shows two type children and that the store has not changed.

Here is an example. For the combined test with the current code, the later saves might replace `serviceTypes` with the single original entry. The old tests would report nothing. The new assertion `m.serviceTypes.size() == 2` at the end fails and points straight at the clobbering save. For the closing test on days, if tapping a cell saved at once, `m.serviceDate` would turn into "1,2,4,5,6,7" before the cancel, and the assertion against "1,2,3,4,5,6,7" would catch it.

Each new test uses its own phone number, 13800000110 through 13800000117. `settled` probably registers a master per phone number in the shared server store, and the existing tests already spread their numbers (91, 94–98, 105–108) so they never share one. Staying above 108 keeps the new ones apart.

I leave every existing test and assertion exactly as it is. The new tests only call helpers the file already uses in the same way: `settled`, `openHome`, `ratedOrder`, `pullDown`, `view`, `text`, `waitUntil`, `row` through `check`, and `drag`. The one new call is `Dialog.cancel()`, which is standard platform API. I do not reopen a dialog after a cancel to inspect its checkboxes. I cannot tell from here whether the fragment builds a new dialog each time or reuses one. A test of that would fix one implementation in place instead of checking an outcome a master would see.

A few edge cases are worth noting. The closing test for hours only cancels after two drags have settled, so it does not hit a half-scrolled wheel. The pull-down test changes the server record only after the first load has finished, so the first asserts see the defaults and the later ones see the new values. The combined test waits after each confirm before opening the next dialog, so `ShadowDialog.getLatestDialog()` inside `dialog` always returns the dialog just opened, never one that is still closing.

@@ -43,6 +43,12 @@
 
     static void confirm(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the dialog without confirming, as the back key would. */
+    static void cancel(Dialog dialog) {
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,6 +84,25 @@
     }
 
     @Test
+    public void pullDownShowsServerChanges() throws Exception {
+        Store.Master m = settled("13800000110");
+        MainActivity main = openHome();
+        assertEquals("周一至周日", text(main, R.id.tv_data));
+        assertEquals("08:00-18:00", text(main, R.id.tv_time));
+        m.simpleIntroduction = "擅长定制橱柜";
+        m.serviceDate = "1,2,3,4,5";
+        m.serviceTimeBegin = "10:00";
+        m.serviceTimeEnd = "16:00";
+        ratedOrder(m, 5, "准时,专业");
+        pullDown(view(main, R.id.pull_scroll));
+        waitUntil(() -> "擅长定制橱柜".equals(text(main, R.id.tv_sign)));
+        assertEquals("周一至周五", text(main, R.id.tv_data));
+        assertEquals("10:00-16:00", text(main, R.id.tv_time));
+        assertEquals("1单", text(main, R.id.tv_order_num));
+        assertEquals("1条评价", text(main, R.id.tv_comment_num));
+    }
+
+    @Test
     public void setUsualLocation() throws Exception {
         Store.Master m = settled("13800000094");
         MainActivity main = openHome();
@@ -106,6 +131,19 @@
     }
 
     @Test
+    public void closingTypesDialogSavesNothing() throws Exception {
+        Store.Master m = settled("13800000111");
+        MainActivity main = openHome();
+        Dialog types = dialog(main, R.id.layout_servie_type);
+        check(types, R.id.gv_service, R.id.iv_item_service, "配送");
+        cancel(types);
+        assertEquals(false, types.isShowing());
+        assertEquals(1, ((LinearLayout) view(main, R.id.layout_service_type)).getChildCount());
+        assertEquals(1, m.serviceTypes.size());
+        assertEquals(false, m.serviceTypeName.contains("配送"));
+    }
+
+    @Test
     public void editServiceAreas() throws Exception {
         Store.Master m = settled("13800000096");
         MainActivity main = openHome();
@@ -119,6 +157,18 @@
     }
 
     @Test
+    public void closingAreasDialogSavesNothing() throws Exception {
+        Store.Master m = settled("13800000112");
+        MainActivity main = openHome();
+        Dialog areas = dialog(main, R.id.layout_service_area);
+        check(areas, R.id.gv_selectcity, R.id.cb_item_workplace, "徐汇区");
+        cancel(areas);
+        assertEquals(false, areas.isShowing());
+        assertEquals("浦东新区 , ", text(main, R.id.tv_area));
+        assertEquals(1, m.serviceAreas.size());
+    }
+
+    @Test
     public void editServiceDays() throws Exception {
         Store.Master m = settled("13800000097");
         MainActivity main = openHome();
@@ -129,6 +179,31 @@
         confirm(days, R.id.btn_selectcity_ok);
         waitUntil(() -> "周一周二周四周五周六".equals(text(main, R.id.tv_data)));
         assertEquals("1,2,4,5,6", m.serviceDate);
+    }
+
+    @Test
+    public void editServiceDaysToWorkWeek() throws Exception {
+        Store.Master m = settled("13800000113");
+        MainActivity main = openHome();
+        Dialog days = dialog(main, R.id.layout_service_data);
+        check(days, R.id.gv_selectcity, R.id.cb_item_workplace, "周六");
+        check(days, R.id.gv_selectcity, R.id.cb_item_workplace, "周日");
+        confirm(days, R.id.btn_selectcity_ok);
+        waitUntil(() -> "1,2,3,4,5".equals(m.serviceDate));
+        pullDown(view(main, R.id.pull_scroll));
+        waitUntil(() -> "周一至周五".equals(text(main, R.id.tv_data)));
+    }
+
+    @Test
+    public void closingDaysDialogSavesNothing() throws Exception {
+        Store.Master m = settled("13800000114");
+        MainActivity main = openHome();
+        Dialog days = dialog(main, R.id.layout_service_data);
+        check(days, R.id.gv_selectcity, R.id.cb_item_workplace, "周三");
+        cancel(days);
+        assertEquals(false, days.isShowing());
+        assertEquals("周一至周日", text(main, R.id.tv_data));
+        assertEquals("1,2,3,4,5,6,7", m.serviceDate);
     }
 
     @Test
@@ -147,6 +222,33 @@
     }
 
     @Test
+    public void editServiceHoursLaterInTheDay() throws Exception {
+        Store.Master m = settled("13800000115");
+        MainActivity main = openHome();
+        Dialog hours = dialog(main, R.id.layout_service_time);
+        drag(hours.findViewById(R.id.begin_minute), 1);
+        drag(hours.findViewById(R.id.end_hour), 2);
+        confirm(hours, R.id.bt_time_queren);
+        waitUntil(() -> "08:15-20:00".equals(text(main, R.id.tv_time)));
+        assertEquals("08:15", m.serviceTimeBegin);
+        assertEquals("20:00", m.serviceTimeEnd);
+    }
+
+    @Test
+    public void closingHoursDialogSavesNothing() throws Exception {
+        Store.Master m = settled("13800000116");
+        MainActivity main = openHome();
+        Dialog hours = dialog(main, R.id.layout_service_time);
+        drag(hours.findViewById(R.id.begin_hour), 1);
+        drag(hours.findViewById(R.id.end_hour), -2);
+        cancel(hours);
+        assertEquals(false, hours.isShowing());
+        assertEquals("08:00-18:00", text(main, R.id.tv_time));
+        assertEquals("08:00", m.serviceTimeBegin);
+        assertEquals("18:00", m.serviceTimeEnd);
+    }
+
+    @Test
     public void pageNotLoadedUntilPulledDown() throws Exception {
         Store.Master m = settled("13800000105");
         server.store().masters.remove(m.masterId);
@@ -208,4 +310,32 @@
         assertEquals("08:00-18:00", text(main, R.id.tv_time));
         assertEquals("18:00", m.serviceTimeEnd);
     }
+
+    @Test
+    public void editsInOneVisitAllStick() throws Exception {
+        Store.Master m = settled("13800000117");
+        MainActivity main = openHome();
+        Dialog types = dialog(main, R.id.layout_servie_type);
+        check(types, R.id.gv_service, R.id.iv_item_service, "配送");
+        confirm(types, R.id.bt_type_queren);
+        waitUntil(() -> ((LinearLayout) view(main, R.id.layout_service_type)).getChildCount() == 2);
+        Dialog areas = dialog(main, R.id.layout_service_area);
+        check(areas, R.id.gv_selectcity, R.id.cb_item_workplace, "徐汇区");
+        confirm(areas, R.id.btn_selectcity_ok);
+        waitUntil(() -> "徐汇区,浦东新区,".equals(text(main, R.id.tv_area)));
+        Dialog days = dialog(main, R.id.layout_service_data);
+        check(days, R.id.gv_selectcity, R.id.cb_item_workplace, "周三");
+        check(days, R.id.gv_selectcity, R.id.cb_item_workplace, "周日");
+        confirm(days, R.id.btn_selectcity_ok);
+        waitUntil(() -> "周一周二周四周五周六".equals(text(main, R.id.tv_data)));
+        assertEquals(2, m.serviceTypes.size());
+        assertEquals(2, m.serviceAreas.size());
+        assertEquals("1,2,4,5,6", m.serviceDate);
+        pullDown(view(main, R.id.pull_scroll));
+        waitUntil(() -> !((PullToRefreshBase<?>) view(main, R.id.pull_scroll)).isRefreshing());
+        assertEquals(2, ((LinearLayout) view(main, R.id.layout_service_type)).getChildCount());
+        assertEquals(2, m.serviceTypes.size());
+        assertEquals(2, m.serviceAreas.size());
+        assertEquals("1,2,4,5,6", m.serviceDate);
+    }
 }
